Paging in the "my posts" list misbehaves in several ways. A load-more can start while a pull-to-refresh is still running, so the first page gets appended to the old list. A network error on a later page ends paging for good, with no way to retry. Deleting a post on a later page can stop further pages from loading. The delete, like and comment actions look up their post by position when the server answers, so they can touch a different post if the list has changed in the meantime. Paging and item actions should stay correct in these cases.

The list is driven by a single page counter, p. The activity asks the presenter for page p, and all three callbacks, showData, onEmpty and onNetError, decide what to do by reading p at the moment the answer arrives. Page 1 replaces the list and later pages append to it. That only works if p still names the page the answer belongs to, and nothing in the activity ensures this.

The clearest failure is a load-more that starts during a refresh. onRefreshBegin sets p to 1 and sends the request, but load-more stays enabled. The load-more check compares mCurrentCounter with p * 10, and mCurrentCounter still holds the old total. Say 20 posts were on screen. Then 20 is not less than 10, so the listener raises p to 2 and asks for page 2. When page 1 answers, p is 2, so showData appends page 1 to the old list instead of clearing it. Page 2 is then appended as well. The user sees duplicates until the next refresh. The same can happen after returning from the post editor, and after a delete on the first page, since both restart from page 1 while load-more is still live.

The fix is for every restart from page 1 to switch load-more off until page 1 answers, and to switch it back on in showData once the new first page is in place. I am putting the three restarts (pull-to-refresh, return from the editor, delete on page 1) behind one helper that resets p, disables load-more and sends the request. That way the three paths cannot drift apart. The automatic first load goes through onRefreshBegin, so it uses the same helper.

The opposite order also happens: a load-more for page 3 is still in flight when the user pulls to refresh or comes back from the editor. p is then 1 again, so the page-3 answer is taken as page 1. It replaces the list with page-3 posts and calls refreshComplete, which hides the refresh header too early. If that answer is a network error, it wipes the list and shows the empty layout. The real page-1 answer usually corrects this when it arrives, but the wrong content flashes up in between. I will track whether a list request is pending. When a new request is sent while one is still pending, the older answer is counted as stale, and each callback drops one stale answer before doing anything else. This depends on answers coming back in the order they were sent, which is probably true for these small requests but is not guaranteed. If they ever arrive out of order, the result is no worse than today.

I considered overriding checkCanDoRefresh on the PtrDefaultHandler to block pulling while a page loads. But that does not cover the editor return or the delete reload, and users would find a refresh that refuses to start odd. Dropping stale answers covers every restart path in one place.

The second problem is the end-of-list test. mCurrentCounter < p * 10 uses the number of items on screen as a stand-in for "the last page was full". That holds only while the list holds exactly what the server sent. On a later page, a successful delete removes the item locally and never updates mCurrentCounter. If it were updated, the count would drop below p * 10 and paging would end. For example, pages 1 and 2 load with 10 posts each, and one post on page 2 is deleted: 19 is less than 20, so the next load-more request would call loadMoreEnd even though page 3 may exist. Today the counter is simply stale after a local delete, which only hides the same mismatch. I will record how many posts the last page actually held and end paging when that number is below the page size of 10. The same example then asks for page 3, because page 2 held 10 posts. I will keep mCurrentCounter, updated after loads and after local deletes, as the item count, and fix its comment so it no longer claims to be compared with p * 10.

Third, onNetError on a later page calls loadMoreEnd and leaves p at the page that failed. The footer then says there is nothing more, and only a full refresh brings paging back. A network error is not an end of data. I will step p back to the last page that arrived and call loadMoreFail, which the adapter library shows as a tappable retry footer. Tapping it runs onLoadMoreRequested again. The last page count still reflects a full page, so p is raised again and the same page is requested. onEmpty on a later page keeps its current behaviour: an empty page really does end paging, and its comment about p stays true.

The first-page branches of onEmpty and onNetError keep their current behaviour (clear the list and show the empty layout). Changing what a failed refresh does to posts already on screen is a separate question, and I am leaving it alone.

The fourth problem is in the item actions. The delete, like and comment handlers all call been.get(position) when they run. For like, that happens inside the server callback, after a network round trip, and delete calls been.remove(position) there. In that time a pending list answer can arrive and clear or refill been. The index then points at another post, or past the end, which throws IndexOutOfBoundsException inside onSuccess. The like handler would flip the sign and count on the wrong post. I will read the post once, when the click happens, and keep that object. Like then changes the post the user tapped. If that post is no longer on screen, notifyDataSetChanged is harmless. Delete on a later page looks the post up again with indexOf and removes it only if it is still there. CommunityBean probably does not override equals, so this is an identity lookup, which is what I want. Comment opens the detail screen with the captured post's community id. The values sent to the server are the same as today, as long as nothing changes between the click and the read.

A deeper issue with local deletes on later pages remains. Once the server has dropped a post, its offset pages shift, so the next page will probably skip one post. Fixing that means reloading every loaded page. The existing comment explicitly chose not to do that, so it is out of scope here.

Other edge cases. The stale counter only grows when a request is sent while another is pending, so in normal use it stays at zero and every answer is handled as before. After a stale answer is dropped, the pending flag stays set, because the newer request has still not answered. It is cleared only by an answer that is actually used. The return from the editor still hands the adapter a fresh list before reloading, and the helper disables load-more after setNewData, so the order is right. Before the first answer, the last page count is 0, but load-more is off at that point anyway.

Callers only start the activity with an intent and an optional user_id extra. None of that changes: the title, the edit icon and the request parameters sent to the presenter stay as they are.

A test should cover these cases. First, a load-more request during a refresh must not be able to send page 2, and the page-1 answer must replace the list. Second, a page-2 network error leaves p at 1 and a retry asks for page 2 again. Third, after deleting one post from a full second page, load-more still asks for page 3. Fourth, a stale page-3 answer that arrives after a reset is ignored. Fifth, liking a post and then refreshing before the answer arrives must not change whichever post now sits at that position.

@@ -66,10 +66,27 @@
     PtrLayout ptr;
     MyNoteContract.Presenter presenter;
     /**
-     * Number of items in the adapter after the last successful load. It is compared with p * 10 to
-     * decide whether another page can exist.
+     * Number of items in the adapter after the last successful load or local deletion.
      */
     int mCurrentCounter = 0;
+    /**
+     * Posts per page as the server pages them. A page that comes back shorter is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of posts in the last page that arrived. Load-more decides on it rather than on the item
+     * count, so posts deleted locally do not end paging early.
+     */
+    int lastPageCount = 0;
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    boolean loading = false;
+    /**
+     * Answers still owed for requests that a newer request has overtaken. They are dropped when
+     * they arrive, since p no longer names the page they carry.
+     */
+    int staleResponses = 0;
     /**
      * One-based page number sent with every list request. The data callbacks read it to decide
      * between replacing the list and appending to it.
@@ -150,12 +167,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == 1001) {
-                p = 1;
                 // A fresh list is handed to the adapter and stored in the field before the page-1
-                // request, so showData and the click handlers work on the new list.
+                // request, so showData works on the new list.
                 been = new ArrayList<>();
                 adapter.setNewData(been);
-                presenter.lists(p, user_id);
+                reloadFirstPage();
             }
         }
     }
@@ -167,19 +183,18 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p, user_id);
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // fewer items than full pages of 10 means there is nothing more to load
-                if (mCurrentCounter < p * (10)) {
+                // a last page shorter than PAGE_SIZE means there is nothing more to load
+                if (lastPageCount < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     p++;
-                    presenter.lists(p, user_id);
+                    requestPage();
                 }
             }
         }, rv);
@@ -194,6 +209,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The post is read once at click time. Server answers then act on this post even if
+                // the list has been reloaded in the meantime.
+                final PostMessageBean.CommunityBean item = been.get(position);
                 switch (view.getId()) {
                     case R.id.tv_delete2:
                         // The dialog cannot be dismissed by tapping outside or pressing back, so
@@ -209,7 +227,7 @@
                                         progressDialog.show();
                                         HttpParams httpParams = new HttpParams();
                                         httpParams.put("token", AccountUtils.getUserToken(MyNoteActivity.this));
-                                        httpParams.put("community_id", been.get(position).getCommunity_id());
+                                        httpParams.put("community_id", item.getCommunity_id());
                                         OkGoRequest.post("https://app.host.example//index.php/Api/Community/post_delete", MyNoteActivity.this, httpParams, new StringCallback() {
                                             @Override
                                             public void onSuccess(String s, Call call, Response response) {
@@ -222,10 +240,14 @@
                                                         // On later pages the item is removed locally, so
                                                         // pages already loaded are not lost.
                                                         if (p == 1) {
-                                                            presenter.lists(p, user_id);
+                                                            reloadFirstPage();
                                                         } else {
-                                                            been.remove(position);
-                                                            adapter.notifyDataSetChanged();
+                                                            int index = been.indexOf(item);
+                                                            if (index >= 0) {
+                                                                been.remove(index);
+                                                                adapter.notifyDataSetChanged();
+                                                                mCurrentCounter = been.size();
+                                                            }
                                                         }
                                                     } else {
                                                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
@@ -251,7 +273,7 @@
                         progressDialog.show();
                         HttpParams httpParams = new HttpParams();
                         httpParams.put("token", AccountUtils.getUserToken(MyNoteActivity.this));
-                        httpParams.put("community_id", been.get(position).getCommunity_id());
+                        httpParams.put("community_id", item.getCommunity_id());
                         OkGoRequest.post("https://app.host.example//index.php/Api/CommunityLike/post_update", MyNoteActivity.this, httpParams, new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -264,16 +286,16 @@
                                         // flip together, so "0" with count 4 becomes "1" with
                                         // count 5. A count that does not parse keeps its old
                                         // value.
-                                        if (been.get(position).getSign().equals("0")) {
-                                            been.get(position).setSign("1");
+                                        if (item.getSign().equals("0")) {
+                                            item.setSign("1");
                                             try {
-                                                been.get(position).setLike_count("" + (Integer.parseInt(been.get(position).getLike_count()) + 1));
+                                                item.setLike_count("" + (Integer.parseInt(item.getLike_count()) + 1));
                                             } catch (Exception e) {
                                             }
                                         } else {
-                                            been.get(position).setSign("0");
+                                            item.setSign("0");
                                             try {
-                                                been.get(position).setLike_count("" + (Integer.parseInt(been.get(position).getLike_count()) - 1));
+                                                item.setLike_count("" + (Integer.parseInt(item.getLike_count()) - 1));
                                             } catch (Exception e) {
                                             }
                                         }
@@ -297,7 +319,7 @@
                         // The comment icon opens the post's detail screen, keyed only by its
                         // community id.
                         Intent intent = new Intent(getApplicationContext(), CircleDetailActivity.class);
-                        intent.putExtra("community_id", been.get(position).getCommunity_id());
+                        intent.putExtra("community_id", item.getCommunity_id());
                         startActivity(intent);
                         break;
                 }
@@ -316,8 +338,46 @@
         finish();
     }
 
+    /**
+     * Starts over from page 1. Load-more is switched off until page 1 answers, so no later page can
+     * be requested while p is being reset.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        adapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Requests page p. A request still waiting for its answer is overtaken, and that answer will be
+     * dropped when it arrives.
+     */
+    private void requestPage() {
+        if (loading) {
+            staleResponses++;
+        }
+        loading = true;
+        presenter.lists(p, user_id);
+    }
+
+    /**
+     * Returns true for an answer that belongs to an overtaken request. Otherwise the pending request
+     * is finished and false is returned. Answers are expected in the order they were requested.
+     */
+    private boolean isStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        loading = false;
+        return false;
+    }
+
     @Override
     public void showData(PostMessageBean d) {
+        if (isStaleResponse()) {
+            return;
+        }
         // Ends the refresh indicator whether this response came from a refresh or from loading
         // more.
         if (ptr != null) {
@@ -328,13 +388,17 @@
             if (been == null) {
                 adapter.loadMoreEnd();
             } else {
-                // Page 1 replaces the list and later pages are appended. The counter then holds
-                // the running total that the load-more check compares with p * 10.
+                // Page 1 replaces the list and later pages are appended. The size of this page
+                // tells the load-more check whether another page can exist.
                 if (p == 1) {
                     been.clear();
                 }
+                lastPageCount = d.getCommunity().size();
                 been.addAll(d.getCommunity());
                 adapter.setNewData(been);
+                if (p == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreComplete();
                 mCurrentCounter = adapter.getData().size();
             }
@@ -343,6 +407,9 @@
 
     @Override
     public void onEmpty() {
+        if (isStaleResponse()) {
+            return;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -359,17 +426,21 @@
 
     @Override
     public void onNetError() {
+        if (isStaleResponse()) {
+            return;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Handled the same way as an empty response: page 1 falls back to the empty layout, while
-        // later pages stop loading more.
+        // Page 1 falls back to the empty layout. A later page did not arrive, so p goes back to the
+        // last page shown and the footer offers a retry instead of ending paging.
         if (been != null && adapter != null && p == 1) {
             been.clear();
             adapter.setNewData(been);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (been != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            p--;
+            adapter.loadMoreFail();
         }
     }
 }
